The printed form of the capture metrics includes an errorViewCount, but it always reads 0. There is nowhere to store that number, so a pass that ran into error views looks the same as a clean one, and anyone reading the output is misled.

Let the capture code set a real error view count on the metrics. It should show up in the printed text and count towards equality and the hash, like the other view counts. Metrics that never set it must print, compare and hash exactly as they do now, with the printed order unchanged.

The text from toString promises a figure the class cannot deliver. It prints "errorViewCount=" followed by the literal 0, between composeViewCount and exceptionCausingViewCount, while every label around it is followed by a real field. The hash does something similar: its 31-multiplier chain adds a constant 0 between composeViewCount and exceptionCausingViewCount, and the comment there says outright that this 0 stands in for errorViewCount. So the count has a name, a place in the text and a slot in the hash, but no storage. A reader who sees errorViewCount=0 cannot tell "no errors" from "never recorded".

The smallest honest fix is to give the count a field and read it in the places where the 0 sits today. I make it a public int like composeViewCount and exceptionCausingViewCount, because that is how the neighbouring counts are filled, and a setter or a recording method for this one alone would be the odd one out. I could instead drop the label from the text, but that changes output somebody may read or parse, and it throws away a figure worth having. I also don't want to derive the number from exceptionCausingViewCount: the two have separate labels, and nothing in these lines says that one includes the other.

Compatibility comes almost for free. An int field starts at 0, so an instance that never touches errorViewCount feeds the same 0 into the same hash slot and prints the same text. For equals, two such instances both hold 0, so the additional comparison passes and the result depends on the other fields as before. The slot matters here: if I put the new count at the end of the chain, or anywhere else that adds a multiplication, hashes would shift even for untouched records. It has to replace the constant exactly where it stands.

Take a record with viewCount 1, composeViewCount 2 and, once it can be stored, three error views. At present the hash chain goes from 33 to 1023 at the error slot, and the text says errorViewCount=0 whatever happened during the pass. With the field set to 3, the same step gives 1026, and the text says errorViewCount=3 in the same position. Four more multiplications by 31 follow that slot, so the final hash differs from the zero case by 3 times 923521, which is 2770563. With the field left at 0, the step is 1023 again and the rest follows unchanged.

The comment in hashCode becomes false once the constant is gone, so it has to change too. The chain is a single expression with a wall of opening parentheses, and swapping one operand in the middle of it is easy to get wrong and hard to review. I write it out as one step per field in the same order, keeping the folding of encodingTimeMs as it is. That lets the order be checked against the labels in toString, which I also break into one piece per line for the same reason. Neither rewrite alters a result for existing data.

Equality needs the count as well. Without it, two records that print different error counts would be called equal while their hashes differ, which breaks the contract between the two methods. I put the check right after the one for composeViewCount, matching the order used by the hash and the text. As with the other mutable counts, setting it after the object has been used as a hash key moves the hash.

Nothing in this class fills the count; it stays at 0 until the capture code sets it, and that code still has to be checked for the right spot. A test should pin down that a fresh instance prints errorViewCount=0, that setting 3 prints 3 in the same position, that records differing only in this count are unequal, and that two records both holding 3 are equal with equal hashes. I would also pin the difference of 2770563 between the hashes for 0 and 3, since that catches a misplaced slot.

@@ -14,6 +14,12 @@
 public final class ReplayCaptureMetrics {
     public int composeViewCount;
     public long encodingTimeMs;
+    /**
+     * Number of views counted as errors in this pass. It is kept apart from
+     * {@link #exceptionCausingViewCount}; neither count is derived from the other. It stays at 0
+     * until the capture code sets it.
+     */
+    public int errorViewCount;
     public int exceptionCausingViewCount;
     public long parseDuration;
     public int viewCount;
@@ -34,6 +40,9 @@
         if (this.composeViewCount != replayCaptureMetrics.composeViewCount) {
             return false;
         }
+        if (this.errorViewCount != replayCaptureMetrics.errorViewCount) {
+            return false;
+        }
         if (this.exceptionCausingViewCount != replayCaptureMetrics.exceptionCausingViewCount) {
             return false;
         }
@@ -51,15 +60,27 @@
     @Override
     public int hashCode() {
         long j = encodingTimeMs;
-        // Standard 31-multiplier chain in which the constant 0 takes the place of errorViewCount,
-        // which toString always prints as 0. With viewCount 1 and composeViewCount 2, the first
-        // steps give 33 and then 1023.
-        return ((((((((((((0 + viewCount) * 31) + composeViewCount) * 31) + 0) * 31) + exceptionCausingViewCount) * 31) + viewCountAfterFilter) * 31) + Duration.j(parseDuration)) * 31) + ((int) (j ^ (j >>> 32)));
+        // Standard 31-multiplier chain over the fields in the order toString prints them. With
+        // viewCount 1, composeViewCount 2 and errorViewCount 3, the first steps give 33 and then
+        // 1026.
+        int result = viewCount;
+        result = (result * 31) + composeViewCount;
+        result = (result * 31) + errorViewCount;
+        result = (result * 31) + exceptionCausingViewCount;
+        result = (result * 31) + viewCountAfterFilter;
+        result = (result * 31) + Duration.j(parseDuration);
+        return (result * 31) + ((int) (j ^ (j >>> 32)));
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ReplayCaptureMetrics(viewCount=" + viewCount + ", composeViewCount=" + composeViewCount + ", errorViewCount=" + 0 + ", exceptionCausingViewCount=" + exceptionCausingViewCount + ", viewCountAfterFilter=" + viewCountAfterFilter + ", parseDuration=" + ((Object) Duration.o(parseDuration)) + ", encodingTimeMs=" + encodingTimeMs + ')';
+        return "ReplayCaptureMetrics(viewCount=" + viewCount
+                + ", composeViewCount=" + composeViewCount
+                + ", errorViewCount=" + errorViewCount
+                + ", exceptionCausingViewCount=" + exceptionCausingViewCount
+                + ", viewCountAfterFilter=" + viewCountAfterFilter
+                + ", parseDuration=" + ((Object) Duration.o(parseDuration))
+                + ", encodingTimeMs=" + encodingTimeMs + ')';
     }
 }
